When a GXY layer has more than one elevation raster painter, heights are only ever taken from the first. If that painter has no tile context for a tile set, or no elevation at a location, the result is NaN even when another elevation painter on the same layer could supply a value. Height lookups should consider all the layer's elevation painters in layer order and return the first real elevation found. Layers with a single painter, and subclasses that select a different painter themselves, must keep the results they get today. Subclasses should also be able to decide which painters take part.

Today createTileSetHeightProvider asks getGXYElevationPainter for one painter and hands it to GXYTileSetHeightProvider. The default getGXYElevationPainter walks the painter provider array of a TLcdGXYLayer and returns at the first entry that is a TLcdEarthGXYElevationRasterPainter. The tile set is an argument, but the default lookup never looks at it, so every tile set of the layer ends up with the same painter and any later elevation painter is ignored.

That matters because the height provider depends entirely on that painter. ensureInitialized calls getTileContext for the tile set and gives up when the result is null, and retrieveHeightAt then answers Double.NaN. The next call tries again, but always with the same painter. If the first painter never gets a context for this tile set, the provider answers NaN for as long as it lives, however much the second painter knows.

Take a layer with two elevation painters, A and then B, and a tile set for which A returns a null tile context while B has one whose elevation at some point is 250. The present lines pick A, find no context and return NaN. With the new lines A is asked first, yields nothing, and B is asked next, so the same query returns 250.

Now suppose both painters have a context, with A giving 120 and B giving 250 at the point. The present lines return 120, and so do the new ones, because A still comes first and its answer is a real number. Only when A gives NaN at that point does B's 250 come through. Results that are numbers today therefore stay the same numbers; only NaN answers can turn into heights.

One option is to choose a painter per tile set when the provider is created, by testing getTileContext inside the factory. I reject it because the context may only appear after the painter has painted, which is exactly why the existing provider initializes lazily. A choice made at creation would often be made before any painter is ready, and would then be wrong for good. The decision has to be taken per query.

A second option is to stay lazy but settle on the first painter that becomes ready. That makes the answer depend on which painter happens to paint first, and it would not help where the chosen painter is ready but has no elevation at the requested location. Asking in layer order every time gives a precedence that is easy to explain and does not depend on which provider was built first.

I keep one lazily built provider per painter inside GXYTileSetHeightProvider, in an array parallel to the painter list. Each slot follows the rule the single field follows now: once built it is kept, and an empty slot is retried on the next query. Each painter needs its own GXYElevationProvider, since that constructor takes both the coverage from the painter's context and the painter itself. The bounds are computed from the tile set and the two references, with no painter involved, so they need no change.

The delicate part is the protected getGXYElevationPainter. HeightProviderPainterFactory extends this class and calls the super version with all six arguments, so the signature has to stay, and so does its meaning of returning the first match or null. It probably overrides the method and returns a painter of its own in some cases. Simply bypassing the method in favour of a scan of the layer would silently drop such a choice.

So the new protected getGXYElevationPainters starts from whatever getGXYElevationPainter returns. If that is null, the list is empty and createTileSetHeightProvider returns null as it does now. If it is the layer's first elevation painter, which is the default choice, all the elevation painters of the layer take part. If it is anything else, a subclass has made a deliberate selection, and only that painter is used. I compare by identity, since the question is whether it is the very same painter object.

One case remains that this cannot tell apart: an override that deliberately returns the layer's first elevation painter looks the same as the default. For such a subclass a NaN may now become a height from a later painter, which is the behaviour being asked for anyway. A subclass that does not want it can override the list method and return a single painter, so that method deserves proper documentation as an extension point, including that an empty list means no height provider.

The property maps need some care too. The required map carries the SFCT suffix, so an override may consume entries from it. The list method therefore calls getGXYElevationPainter exactly once per tile set, as createTileSetHeightProvider does now, and the layer scan does not touch the maps. Calling the single lookup repeatedly to gather painters would risk changing what it sees on the second call.

The scan itself moves into a private helper that both methods use, so there is one definition of what counts as an elevation painter of the layer. It returns an empty list for a layer that is not a TLcdGXYLayer, which keeps the null result of the single lookup. A painter registered twice is only listed once, as asking it again for the same point gains nothing. The height provider copies the list it is given, so a subclass that later changes its own list cannot put it out of step with the array.

Two things do not get better. The cast of the coverage to ILcdEarthRasterTileSetCoverage stays, and it now also applies to later painters when they are consulted; an elevation raster painter probably always has a raster coverage, but that is worth checking. The lazy slots are unsynchronized just like the current field, so concurrent first queries may still build a provider twice. A NaN answer also costs more on a layer with several painters, because each is asked before giving up, while a layer with one painter does the same work as before.

Tests should pin down the order and the fallback: a first painter without context and a second with one gives the second's height, both ready gives the first's, and neither ready gives NaN. A further case should let the first painter gain its context between two queries and check that it then takes precedence. For subclasses, an override returning a painter that is not on the layer must be the only one asked, and an override returning null must still lead to a null height provider.

@@ -26,6 +26,7 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 /**
  * Factory to create height providers on the basis of objects of {@link TLcdGXYLayer}, a {@link ILcdEarthModelDescriptor}
  * model and the {@link TLcdEarthGXYElevationRasterPainter} painter.
+ * <p>
+ * If a layer has more than one {@link TLcdEarthGXYElevationRasterPainter}, all of them are considered. For every
+ * location the painters are asked in the order in which they are set on the layer, and the first one that has an
+ * elevation for that location determines the height.
  */
 public class TLcdEarthGXYLayerHeightProviderFactory implements ILcdLayerHeightProviderFactory {
 
@@ -67,7 +72,7 @@
       //this key/value pair is necessary
       ILcdGeoReference reference = (ILcdGeoReference) TLcdModelHeightProviderFactoryUtil.retrieveNecessaryProperty( "geoReference", aRequiredProperties, aOptionalProperties );
 
-      //go through all tile sets and create a corresponding height provider using the given painter
+      //go through all tile sets and create a corresponding height provider using the elevation painters of the layer
       List<ILcdHeightProvider> heightProviders = new ArrayList<ILcdHeightProvider>();
       // The result is all or nothing: if any tile set yields no provider, the whole method returns
       // null instead of a partial composite.
@@ -96,9 +101,10 @@
   }
 
   /**
-   * Creates a height provider based on an {@link ILcdGXYLayer} that has an {@link TLcdEarthGXYElevationRasterPainter} associated with it.
-   * The painter is retrieved via
-   * {@link #getGXYElevationPainter(ILcdEarthTileSet, ILcdGXYLayer, ILcdGXYView, ILcdGeoReference, Map, Map)}.
+   * Creates a height provider based on an {@link ILcdGXYLayer} that has at least one {@link TLcdEarthGXYElevationRasterPainter}
+   * associated with it. The painters are retrieved via
+   * {@link #getGXYElevationPainters(ILcdEarthTileSet, ILcdGXYLayer, ILcdGXYView, ILcdGeoReference, Map, Map)}.
+   * The height at a location is the first elevation that is found when asking these painters in order.
    *
    * @param aTileSet                The tile set for which the height provider should be created.
    * @param aGXYLayer               The layer for which the height provider should be created.
@@ -116,16 +122,16 @@
                                                             Map<String, Object> aOptionalProperties ) {
 
 
-    // No per-tile set painter is chosen; the same first matching painter of the layer is used for
-    // every tile set.
-    TLcdEarthGXYElevationRasterPainter elevationRasterPainter = getGXYElevationPainter( aTileSet, aGXYLayer, aGXYView, aReference,
-                                                                                        aRequiredPropertiesSFCT, aOptionalProperties );
-
-    if ( elevationRasterPainter != null ) {
+    // No painter is singled out here: a painter may only have a tile context after it has painted,
+    // so which painter supplies a height is decided for every query.
+    List<TLcdEarthGXYElevationRasterPainter> elevationRasterPainters =
+        getGXYElevationPainters( aTileSet, aGXYLayer, aGXYView, aReference, aRequiredPropertiesSFCT, aOptionalProperties );
+
+    if ( !elevationRasterPainters.isEmpty() ) {
       // Tile positions are taken in the model reference of the layer, and query points in
       // aReference.
       return new GXYTileSetHeightProvider( aTileSet, (ILcdGeoReference) aGXYLayer.getModel().getModelReference(), aReference,
-                                           elevationRasterPainter );
+                                           elevationRasterPainters );
     }
 
     return null;
@@ -134,6 +140,10 @@
   /**
    * Returns the first {@link ILcdGXYPainterProvider} of {@code aGXYLayer} that is a
    * {@link TLcdEarthGXYElevationRasterPainter}, if {@code aGXYLayer} is a {@link TLcdGXYLayer}.
+   * <p>
+   * If this method is overridden to return another painter than that first one, only the returned painter is used to
+   * determine heights. See
+   * {@link #getGXYElevationPainters(ILcdEarthTileSet, ILcdGXYLayer, ILcdGXYView, ILcdGeoReference, Map, Map)}.
    *
    * @param aTileSet                The tile set for which the painter should be retrieved.
    * @param aGXYLayer               The layer in which to find the painter.
@@ -146,46 +156,92 @@
   protected TLcdEarthGXYElevationRasterPainter getGXYElevationPainter( ILcdEarthTileSet aTileSet, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView,
                                                                        ILcdGeoReference aReference, Map<String, Object> aRequiredPropertiesSFCT,
                                                                        Map<String, Object> aOptionalProperties ) {
+    List<TLcdEarthGXYElevationRasterPainter> layerPainters = findElevationPainters( aGXYLayer );
+    // Any layer other than TLcdGXYLayer has no painters here, which makes the caller find none.
+    return layerPainters.isEmpty() ? null : layerPainters.get( 0 );
+  }
+
+  /**
+   * Returns the painters that are used to determine the height for the given tile set, in order of precedence.
+   * <p>
+   * By default these are all painter providers of {@code aGXYLayer} that are a {@link TLcdEarthGXYElevationRasterPainter},
+   * in the order of the layer. If
+   * {@link #getGXYElevationPainter(ILcdEarthTileSet, ILcdGXYLayer, ILcdGXYView, ILcdGeoReference, Map, Map)} returns
+   * another painter than the first of those, only that painter is returned.
+   *
+   * @param aTileSet                The tile set for which the painters should be retrieved.
+   * @param aGXYLayer               The layer in which to find the painters.
+   * @param aGXYView                The view in which to find the painters.
+   * @param aReference              The reference in which the coordinates for which the height will be retrieved are defined.
+   * @param aRequiredPropertiesSFCT The required properties used by this factory.
+   * @param aOptionalProperties     The optional properties used by this factory.
+   * @return The painters to use, never {@code null}. If the list is empty, no height provider is created for the tile set.
+   */
+  protected List<TLcdEarthGXYElevationRasterPainter> getGXYElevationPainters( ILcdEarthTileSet aTileSet, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView,
+                                                                              ILcdGeoReference aReference, Map<String, Object> aRequiredPropertiesSFCT,
+                                                                              Map<String, Object> aOptionalProperties ) {
+    // Called only once, as an override may consume required properties.
+    TLcdEarthGXYElevationRasterPainter preferredPainter = getGXYElevationPainter( aTileSet, aGXYLayer, aGXYView, aReference,
+                                                                                  aRequiredPropertiesSFCT, aOptionalProperties );
+    if ( preferredPainter == null ) {
+      return Collections.emptyList();
+    }
+
+    List<TLcdEarthGXYElevationRasterPainter> layerPainters = findElevationPainters( aGXYLayer );
+    if ( !layerPainters.isEmpty() && layerPainters.get( 0 ) == preferredPainter ) {
+      return layerPainters;
+    }
+    // A subclass selected a specific painter, so the other painters of the layer must not interfere.
+    return Collections.singletonList( preferredPainter );
+  }
+
+  /**
+   * Collects the elevation raster painters of a layer, without duplicates and in the order of the layer.
+   *
+   * @param aGXYLayer The layer in which to find the painters.
+   * @return The painters found. Empty if there are none, or if the layer is not a {@link TLcdGXYLayer}.
+   */
+  private static List<TLcdEarthGXYElevationRasterPainter> findElevationPainters( ILcdGXYLayer aGXYLayer ) {
+    List<TLcdEarthGXYElevationRasterPainter> painters = new ArrayList<TLcdEarthGXYElevationRasterPainter>();
     if ( aGXYLayer instanceof TLcdGXYLayer ) {
-
-      //look for a painter provider that is a TLcdEarthGXYElevationRasterPainter
+      //look for painter providers that are a TLcdEarthGXYElevationRasterPainter
       TLcdGXYLayer tLcdGXYLayer = (TLcdGXYLayer) aGXYLayer;
-      // The search stops at the first painter provider that is an elevation raster painter; later
-      // ones are ignored.
       for ( ILcdGXYPainterProvider painterProvider : tLcdGXYLayer.getGXYPainterProviderArray() ) {
-        if ( painterProvider instanceof TLcdEarthGXYElevationRasterPainter ) {
-          return (TLcdEarthGXYElevationRasterPainter) painterProvider;
+        if ( painterProvider instanceof TLcdEarthGXYElevationRasterPainter && !painters.contains( painterProvider ) ) {
+          painters.add( (TLcdEarthGXYElevationRasterPainter) painterProvider );
         }
       }
     }
-    // Any layer other than TLcdGXYLayer ends here, which makes the caller return null.
-    return null;
-  }
-
-
-  /**
-   * Height provider that uses a {@link ILcdEarthTileSet} and a {@link TLcdEarthGXYElevationRasterPainter} to
-   * calculate the height at a location defined in the given reference.
+    return painters;
+  }
+
+
+  /**
+   * Height provider that uses a {@link ILcdEarthTileSet} and one or more {@link TLcdEarthGXYElevationRasterPainter}s to
+   * calculate the height at a location defined in the given reference. Earlier painters take precedence over later ones.
    */
   private static class GXYTileSetHeightProvider implements ILcdHeightProvider {
 
     private final ILcdEarthTileSet tileSet;
     private final ILcdGeoReference tileSetReference;
     private final ILcdGeoReference reference;
-    private final TLcdEarthGXYElevationRasterPainter elevationRasterPainter;
+    private final List<TLcdEarthGXYElevationRasterPainter> elevationRasterPainters;
     private final ILcdBounds fBounds;
     /**
-     * Built lazily because the painter may not have a tile context for this tile set until it has
-     * painted.
+     * One height provider per painter, at the index of that painter. Each is built lazily because a
+     * painter may not have a tile context for this tile set until it has painted; until then its
+     * element is null.
      */
-    private ILcdHeightProvider heightProvider;
+    private final ILcdHeightProvider[] heightProviders;
 
     public GXYTileSetHeightProvider( ILcdEarthTileSet aTileSet, ILcdGeoReference aTileSetReference, ILcdGeoReference aReference,
-                                     TLcdEarthGXYElevationRasterPainter aElevationRasterPainter ) {
+                                     List<TLcdEarthGXYElevationRasterPainter> aElevationRasterPainters ) {
       tileSet = aTileSet;
       tileSetReference = aTileSetReference;
       reference = aReference;
-      elevationRasterPainter = aElevationRasterPainter;
+      // Copied, so that the indices keep matching those of heightProviders.
+      elevationRasterPainters = new ArrayList<TLcdEarthGXYElevationRasterPainter>( aElevationRasterPainters );
+      heightProviders = new ILcdHeightProvider[elevationRasterPainters.size()];
       // The bounds are computed once in the query reference and do not depend on whether the
       // painter is ready.
       fBounds = TLinEarthTileSetUtil.getTileSetBounds( tileSet, tileSetReference, reference );
@@ -193,10 +249,18 @@
 
     @Override
     public double retrieveHeightAt( ILcdPoint aPoint ) {
-      ensureInitialized();
-      // NaN is returned while the painter has no tile context, and later calls retry
-      // initialization.
-      return heightProvider != null ? heightProvider.retrieveHeightAt( aPoint ) : Double.NaN;
+      // The first painter that has an elevation for the point wins. Painters without a tile context
+      // are passed over, and later calls retry their initialization.
+      for ( int i = 0; i < heightProviders.length; i++ ) {
+        ILcdHeightProvider heightProvider = getHeightProvider( i );
+        if ( heightProvider != null ) {
+          double height = heightProvider.retrieveHeightAt( aPoint );
+          if ( !Double.isNaN( height ) ) {
+            return height;
+          }
+        }
+      }
+      return Double.NaN;
     }
 
     @Override
@@ -204,13 +268,18 @@
       return fBounds;
     }
 
-    private void ensureInitialized() {
-      // Once created, the provider is kept; this field is not guarded, so concurrent first calls
-      // may each build one.
-      if ( heightProvider != null ) return;
-
+    /**
+     * Returns the height provider for the painter at the given index, or null if that painter has no
+     * tile context for the tile set yet.
+     */
+    private ILcdHeightProvider getHeightProvider( int aIndex ) {
+      // Once created, a provider is kept; the array is not guarded, so concurrent first calls may
+      // each build one.
+      if ( heightProviders[aIndex] != null ) return heightProviders[aIndex];
+
+      TLcdEarthGXYElevationRasterPainter elevationRasterPainter = elevationRasterPainters.get( aIndex );
       TLcdEarthTileContext tileContext = elevationRasterPainter.getTileContext( tileSet );
-      if ( tileContext == null ) return;
+      if ( tileContext == null ) return null;
 
       // The painter's coverage is cast to a raster coverage; any other coverage type throws
       // ClassCastException.
@@ -218,7 +287,9 @@
 
       ALinEarthTileElevationProvider elevationProvider =
           new GXYElevationProvider( tileSet, coverage, elevationRasterPainter, tileSetReference );
-      heightProvider = new TLcdEarthTileSetElevationProviderAdapter( elevationProvider, reference );
+      ILcdHeightProvider heightProvider = new TLcdEarthTileSetElevationProviderAdapter( elevationProvider, reference );
+      heightProviders[aIndex] = heightProvider;
+      return heightProvider;
     }
   }
 
